The sample behind the sent-fire preview is too thin to judge the screen by. It holds a single fire with one loose product and one course product, so no list on the screen has a second entry. The Done and Finished states never appear within the same list, and there is no fire without courses. Spacing between entries, the contrast between the two states and the look of a fire without courses therefore cannot be checked in the preview. Extend the sample to cover these cases, leaving the products already in it and the four empty callbacks as they are.

The preview renders PreparationOrderFireSentScreen from a TakePreparationOrderVS whose fires list has exactly one element. That fire has one loose product in state Done and one course with one product in state Finished, and the comment above the call says the same. The data is valid, but it is the smallest sample that shows both states at all.

The weakness is that every list in the sample has length one. A screen that draws fires, products and courses has layout between siblings as well as inside each entry, and a list of one never exercises the space between siblings. If the gap between two products or the separation between two fires were wrong, this preview would look just as good as it does now.

The states have a similar problem. Done appears only among the loose products and Finished only inside the course. If the two look different in the preview, I cannot tell whether the state or the section causes it, because the two always change together. Putting both states into both lists separates these factors, which is the main reason for choosing the mix I have in mind.

So the first fire gets one more loose product in Finished and one more course product in Done. Its loose list then reads Done, Finished, and its course list reads Finished, Done. The order differs between the lists because I append after the products already there instead of rearranging them. Anyone who knows the current preview still finds the same two entries at the head of their lists.

The second fire covers another case. It has a single loose product in Finished and passes emptyList() for courses, so the preview shows what the screen does when a fire has nothing grouped into courses. I pass the empty list explicitly and do not rely on a default for courses, because whether that parameter has one would still have to be checked, and the explicit argument also tells the reader that the absence is intended. The listOf call already passed for courses suggests that the parameter is probably a plain List, so emptyList() should infer its element type without help.

Each product needs eight named arguments, and most of them are of no interest when comparing rows. Writing three more full constructor calls would bury the name, quantity, price and state that actually vary. I therefore want a small private function, sentProduct, that takes those four values and fills in the rest: selected as false, a fresh ObjectId hex string for idProduct, CurrencyEnum.Pen and UnitMeasurementTypeEnum.Unit. The currency, the unit type and the way the id is made match what the present products use. I leave the two present products as direct constructor calls, since rewriting them would enlarge the change without altering what the preview shows.

I considered generating one product per entry of StatePreparationOrderEnum, so that the sample would follow the enum by itself. That would bring in states that may never reach a sent fire, and whether the screen is meant to draw them would have to be checked first. Done and Finished are the two states this sample already treats as belonging here, so I stay with them. A loop would also need generated names, which read worse in a preview than plain dish names.

The second fire needs a number different from the first, because the second positional argument is Int.one today and probably serves as the fire's sequence. The header comment says that the numbers in this sample come from the Int and Double helper extensions. I write Int.one + Int.one, which keeps that statement true and depends only on a helper already used on Int here. A plain 2 would be shorter but would go against the comment. The ids raise no such question, since each fire and each product calls ObjectId() for itself, so repeated entries do not share an id even if the screen uses ids as list keys.

As a concrete example, take the fires list as the screen receives it. Today its size is 1, and the states are Done for the loose products and Finished for the course products, two products in all. With the richer sample its size is 2. The first fire carries Done and Finished among the loose products and Finished and Done in the course, and the second carries Finished alone, five products in all. For the second fire the courses list has size 0, a value that the present sample never supplies.

Two comments must change with the data. The header speaks of one fire, and the comment above the call describes a single fire with one loose product and one course product, with Int.one as its number. Both would be false afterwards. The remark that the four trailing {} are positional still holds, because I do not touch those arguments, so it stays.

There is little logic here for a unit test to pin down, and the lambda is best checked by looking at the rendered preview. I would look for two separate fires, both states in each list of the first fire, and no leftover course heading or gap in the second. If the project keeps screenshot checks for its previews, the reference image for this one would have to be renewed, because the change in output is intended. It is also worth seeing whether the taller content still fits the preview area, since the sample now has more rows to draw.

@@ -1,6 +1,7 @@
 /*
  * Holds preview composables for the sent-fire screen as lambda values on an object. lambda_2
- * builds a view state with one fire whose products carry preparation states. It renders
+ * builds a view state with two fires whose products carry preparation states: the first has loose
+ * products and a course, the second has a loose product and no courses. It renders
  * PreparationOrderFireSentScreen with that state and four do-nothing callbacks. lambda_1 supplies
  * a loading bar for an animated-visibility block. Unlike the pending sample, the numbers here come
  * from the Int and Double helper extensions, and each product also sets a unit measurement type
@@ -48,10 +49,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The state uses the TakePreparationOrderVS constructor, so any field not named keeps
-            // its default. The fire gets two positional arguments, a fresh ObjectId hex string and
-            // Int.one, which bind to its first two parameters in declaration order. Its loose
-            // product is in state Done and its course product in Finished, so two different states
-            // appear. The four trailing {} are also positional, so reordering the screen's
+            // its default. Each fire gets two positional arguments, a fresh ObjectId hex string and
+            // a number, which bind to its first two parameters in declaration order. The first fire
+            // has a Done and a Finished product both among its loose products and in its course, so
+            // the two states can be compared within one list. The second fire has no courses, to
+            // show that case too. The four trailing {} are also positional, so reordering the screen's
             // callback parameters would change which callback each one fills.
             PreparationOrderFireSentScreen(
                 uiState = TakePreparationOrderVS(
@@ -69,7 +71,13 @@
                                     currency = CurrencyEnum.Pen,
                                     unitMeasurementType = UnitMeasurementTypeEnum.Unit,
                                     state = StatePreparationOrderEnum.Done,
-                                )
+                                ),
+                                sentProduct(
+                                    name = "Agua mineral",
+                                    quantity = Double.one,
+                                    salePrice = Double.two,
+                                    state = StatePreparationOrderEnum.Finished,
+                                ),
                             ),
                             courses = listOf(
                                 PreparationOrderXCourseVM(
@@ -85,10 +93,29 @@
                                             currency = CurrencyEnum.Pen,
                                             unitMeasurementType = UnitMeasurementTypeEnum.Unit,
                                             state = StatePreparationOrderEnum.Finished,
-                                        )
+                                        ),
+                                        sentProduct(
+                                            name = "Lomo saltado",
+                                            quantity = Double.two,
+                                            salePrice = Double.three,
+                                            state = StatePreparationOrderEnum.Done,
+                                        ),
                                     ),
                                 )
                             ),
+                        ),
+                        PreparationOrderXFireVM(
+                            ObjectId().toHexString(),
+                            Int.one + Int.one,
+                            products = listOf(
+                                sentProduct(
+                                    name = "Arroz con leche",
+                                    quantity = Double.one,
+                                    salePrice = Double.three,
+                                    state = StatePreparationOrderEnum.Finished,
+                                )
+                            ),
+                            courses = emptyList(),
                         )
                     )
                 ),
@@ -99,4 +126,24 @@
             )
         }
     }
+
+    /**
+     * Builds a sample product from the values that differ between rows. Each call makes a fresh
+     * product id; the product is never selected and is priced in Pen per Unit.
+     */
+    private fun sentProduct(
+        name: String,
+        quantity: Double,
+        salePrice: Double,
+        state: StatePreparationOrderEnum,
+    ): PreparationOrderXProductVM = PreparationOrderXProductVM(
+        name = name,
+        quantity = quantity,
+        salePrice = salePrice,
+        selected = false,
+        idProduct = ObjectId().toHexString(),
+        currency = CurrencyEnum.Pen,
+        unitMeasurementType = UnitMeasurementTypeEnum.Unit,
+        state = state,
+    )
 }
